The toolbar description is driven by a bit mask, but its bits exist only as bare decimal numbers inside the constructor. Anyone choosing a mask has to decode a number in the millions by hand, and nothing at the point of use shows that some bits supply a value while others discard an argument. The lazy creation of the shared configuration is also written out twice. Make the bits readable and available to callers by name, and keep the configuration creation in one place. Every existing mask must give exactly the same toolbar as today.

The constructor takes three arguments and an int, and the int does nearly all the work. Each test in it has the form defaultsMask & some number, where the number is written out on the spot: 4 and 8 for the icons, 16 and 128 for the two colors, 256 up to 8192 for the dimensions, then 2097152 and 4194304 for the action items and the actions. One of them, 0x8000, is even in another base. Nothing ties such a number to a name, so reading a mask means factoring it by hand.

This is not only an internal matter. Callers pass masks such as 8126462 and 7077886, and those two differ by exactly 1048576. That single bit decides whether the navigation callback survives, and neither number gives a hint of it. A wrong digit still compiles and quietly produces a different toolbar, or an exception.

The second trap is that bits do not all mean the same thing. Most supply a value when set. Bits 1, 262144 and 1048576 do the reverse: when set, they replace the passed title, navigationSpec or onNavigate with null. The comment above the constructor says each bit selects the default value for one property, which hides that difference. I want the distinction to show in the names, so I use two prefixes, DEFAULT_ for bits that fill something in and OMIT_ for bits that throw an argument away.

The third weakness is the configuration code. The blocks for bits 16 and 128 each contain the whole double-checked creation of AppConfig.instance, followed by the same null check, and they differ only in which color they read at the end. Locking code in two copies is a poor thing to maintain, since a correction to one copy can easily miss the other. A small private static method that returns the shared instance covers both, and each color becomes a one-line conditional like the icons above it.

I did consider replacing the mask altogether, with a builder or with separate boolean parameters. That would make call sites nicer, but it would either break the constructor that callers use or leave two ways of building the same object. The mask itself is workable; what it lacks is a vocabulary. Public int constants give it one, and a caller can adopt them whenever convenient, because an or of the constants is an ordinary int and fits the present parameter.

For the same reason I keep the constants as plain decimals rather than shifts. The remaining comments speak of bits 2097152, 4194304, 262144 and 1048576, and with decimal constants anyone can match those directly. The hexadecimal 0x8000 becomes 32768, which is the same value. These numbers have to be treated as fixed from now on: existing callers pass literal sums, and Java copies the value of such a constant into the code that uses it.

Naming needs some care. I name each constant after the public field it controls, not after the local variable in the constructor, because the field is what a caller sees. For the colors this looks odd: toolbarBackgroundColor goes to tintColor, and toolbarTextColor goes to backgroundRes. It is tempting to read that as a swap and correct it, but that would change what existing screens get, so I leave the pairing alone and put a short comment beside it. While working I still have to check every name against the assignments at the end of the constructor.

Some bits inside the range are never tested: 32, 64, 65536, 131072 and 524288. Both masks I mentioned have them set, so they must stay harmless. I do not invent constants for them, since a name would promise an effect that does not exist. I do say in the comment that they are not read, so that nobody decoding an old number goes looking for them.

Take 7077886 as a first example. Under the present lines, bits 1, 262144 and 1048576 are clear, so the title, navigation state and callback are kept. Every value-supplying bit is set, so the height is 44, the start padding 8, the end padding 13, the icon size 18, the top padding 44, the bottom padding 120 and the flags value 4. Under the new lines the same tests run against the same values and give the same results. All the DEFAULT_ constants together come to 6356894; adding the five unread bits, which total 720992, gives 7077886 again. A caller could therefore pass only the named bits and get an equal toolbar.

The second example is 6291716, which is 4 + 256 + 2097152 + 4194304. Today it keeps the title, selects ic_back_gray, sets the height to 44 and leaves both color locals at 0 without touching AppConfig. With the new lines it can be spelled DEFAULT_BACK_ICON_RES | DEFAULT_HEIGHT | DEFAULT_ACTION_ITEMS | DEFAULT_ACTIONS. The color conditionals evaluate their call only when their bit is set, so the shared configuration is still not created here. That matters, because fetching the instance once at the top of the constructor would be shorter but would create it for masks that never ask for it.

Order of evaluation matters too. The colors are still worked out before the two checkNotNullParameter calls, so a mask that asks for a color but leaves out the action items still creates the configuration first and then fails, as it does now. A mask of 0 still fails on actionItems. That requirement is easy to miss from the outside, so the comment on the constructor now states that DEFAULT_ACTION_ITEMS and DEFAULT_ACTIONS must always be set. I keep the failure itself, as softening it would be a separate decision.

Inside the shared method I keep the creation exactly as it stands: the outer test, the lock on AppConfig.class, the inner test, a fresh read of the field and the Intrinsics.checkNotNull call. When both color bits are set the method runs twice, and the second call normally finds the instance made by the first, which is how the two blocks behave today. It is private because it is a detail of how this class gets its colors, and I do not want it to become the way other code reaches the configuration.

Two small simplifications come along. The flags local is the only plain number still set through a separate if, so it becomes a conditional expression like its neighbours, still 4 or 0. The comment that lists which bit gives which dimension goes away, since each line now says that itself and a second list could only drift out of step. The comment about navigationSpec and onNavigate stays, as its numbers remain correct.

A test should pin the values rather than the wording. For each DEFAULT_ constant, building with the two required bits plus that one should change only the matching field, and for each OMIT_ constant the matching argument should come back null while the other two survive. Comparing the literals 8126462 and 7077886 with their named spellings, field by field, guards the callers. A last case should clear AppConfig.instance and confirm that it stays null without bits 16 and 128 and is created with either of them.

@@ -16,6 +16,28 @@
 import androidx.compose.runtime.State;
 
 public final class ToolbarSpec {
+    // Bits of defaultsMask, each named after the field it controls. A set DEFAULT_ bit fills the
+    // field in; a set OMIT_ bit replaces the passed argument with null. Bits 32, 64, 65536, 131072
+    // and 524288 are not read, so setting them has no effect.
+    public static final int OMIT_TITLE = 1;
+    public static final int DEFAULT_SHOW_DIVIDER = 2;
+    public static final int DEFAULT_BACK_ICON_RES = 4;
+    public static final int DEFAULT_MENU_ICON_RES = 8;
+    public static final int DEFAULT_TINT_COLOR = 16;
+    public static final int DEFAULT_BACKGROUND_RES = 128;
+    public static final int DEFAULT_HEIGHT = 256;
+    public static final int DEFAULT_PADDING_START = 512;
+    public static final int DEFAULT_PADDING_END = 1024;
+    public static final int DEFAULT_ICON_SIZE = 2048;
+    public static final int DEFAULT_PADDING_TOP = 4096;
+    public static final int DEFAULT_PADDING_BOTTOM = 8192;
+    public static final int DEFAULT_FLAGS = 16384;
+    public static final int DEFAULT_IS_CENTERED = 32768;
+    public static final int OMIT_NAVIGATION_SPEC = 262144;
+    public static final int OMIT_ON_NAVIGATE = 1048576;
+    public static final int DEFAULT_ACTION_ITEMS = 2097152;
+    public static final int DEFAULT_ACTIONS = 4194304;
+
     public final CharSequence title;
     public final boolean showDivider;
     public final int backIconRes;
@@ -42,60 +64,29 @@
     public final boolean isEnabled;
     public final boolean isVisible;
 
-    // each bit of defaultsMask selects the default value for one property
+    // defaultsMask combines the bits above; DEFAULT_ACTION_ITEMS and DEFAULT_ACTIONS must be set
     public ToolbarSpec(CharSequence title, ActionSheetState navigationSpec, kotlin.jvm.functions.Function0<kotlin.Unit> onNavigate,
                              int defaultsMask) {
-        int backIcon = (defaultsMask & 4) != 0 ? R.mipmap.ic_back_gray : 0;
-        int menuIcon = (defaultsMask & 8) != 0 ? R.mipmap.ic_black_whit : 0;
+        int backIcon = (defaultsMask & DEFAULT_BACK_ICON_RES) != 0 ? R.mipmap.ic_back_gray : 0;
+        int menuIcon = (defaultsMask & DEFAULT_MENU_ICON_RES) != 0 ? R.mipmap.ic_black_whit : 0;
 
-        int toolbarBackgroundColor = 0;
-        if ((defaultsMask & 16) != 0) {
-            // create the shared config on first use
-            if (AppConfig.instance == null) {
-                synchronized (AppConfig.class) {
-                    if (AppConfig.instance == null) {
-                        AppConfig.instance = new AppConfig();
-                    }
-                }
-            }
-            AppConfig instance = AppConfig.instance;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(instance);
-            toolbarBackgroundColor = instance.toolbarBackgroundColor;
-        }
+        // these two colors end up in tintColor and backgroundRes, in this order
+        int toolbarBackgroundColor = (defaultsMask & DEFAULT_TINT_COLOR) != 0 ? sharedConfig().toolbarBackgroundColor : 0;
+        int toolbarTextColor = (defaultsMask & DEFAULT_BACKGROUND_RES) != 0 ? sharedConfig().toolbarTextColor : 0;
 
-        int toolbarTextColor = 0;
-        if ((defaultsMask & 128) != 0) {
-            // create the shared config on first use
-            if (AppConfig.instance == null) {
-                synchronized (AppConfig.class) {
-                    if (AppConfig.instance == null) {
-                        AppConfig.instance = new AppConfig();
-                    }
-                }
-            }
-            AppConfig instance = AppConfig.instance;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(instance);
-            // Bits 16 and 128 both reach AppConfig through the same lazy creation, so whichever
-            // block runs second reuses the instance made by the first.
-            toolbarTextColor = instance.toolbarTextColor;
-        }
-
-        int flags = 0;
-        if ((defaultsMask & 16384) != 0) {
-            flags = 4;
-        }
+        int flags = (defaultsMask & DEFAULT_FLAGS) != 0 ? 4 : 0;
 
         // Unless bit 2097152 is set this stays null, and the same holds for actions with bit
         // 4194304; either null makes the checks below throw.
         List actionItems;
-        if ((defaultsMask & 2097152) != 0) {
+        if ((defaultsMask & DEFAULT_ACTION_ITEMS) != 0) {
             actionItems = kotlin.collections.EmptyList.INSTANCE;
         } else {
             actionItems = null;
         }
 
         androidx.compose.runtime.internal.ComposableLambda actions;
-        if ((defaultsMask & 4194304) != 0) {
+        if ((defaultsMask & DEFAULT_ACTIONS) != 0) {
             actions = ComposableHolder.emptyContent;
         } else {
             actions = null;
@@ -106,29 +97,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionItems, "actionItems");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actions, "actions");
 
-        boolean divider = (defaultsMask & 2) != 0;
+        boolean divider = (defaultsMask & DEFAULT_SHOW_DIVIDER) != 0;
 
-        // Bit 256 gives height 44, 512 gives paddingStart 8, 1024 gives paddingEnd 13, 2048 gives
-        // iconSize 18, 4096 gives paddingTop 44 and 8192 gives paddingBottom 120.
-        int dimension = (defaultsMask & 256) != 0 ? 44 : 0;
-        int dimension1 = (defaultsMask & 512) != 0 ? 8 : 0;
-        int endPadding = (defaultsMask & 1024) != 0 ? 13 : 0;
-        int iconSizeValue = (defaultsMask & 2048) != 0 ? 18 : 0;
-        int dimen = (defaultsMask & 4096) != 0 ? 44 : 0;
-        int bottomPadding = (defaultsMask & 8192) != 0 ? 120 : 0;
-        boolean centered = (defaultsMask & 0x8000) != 0;
+        int dimension = (defaultsMask & DEFAULT_HEIGHT) != 0 ? 44 : 0;
+        int dimension1 = (defaultsMask & DEFAULT_PADDING_START) != 0 ? 8 : 0;
+        int endPadding = (defaultsMask & DEFAULT_PADDING_END) != 0 ? 13 : 0;
+        int iconSizeValue = (defaultsMask & DEFAULT_ICON_SIZE) != 0 ? 18 : 0;
+        int dimen = (defaultsMask & DEFAULT_PADDING_TOP) != 0 ? 44 : 0;
+        int bottomPadding = (defaultsMask & DEFAULT_PADDING_BOTTOM) != 0 ? 120 : 0;
+        boolean centered = (defaultsMask & DEFAULT_IS_CENTERED) != 0;
 
         // For navigationSpec and onNavigate, a set bit (262144 or 1048576) replaces the argument
         // with null instead of supplying a value.
-        ActionSheetState navigationSpec1 = (defaultsMask & 262144) != 0 ? null : navigationSpec;
+        ActionSheetState navigationSpec1 = (defaultsMask & OMIT_NAVIGATION_SPEC) != 0 ? null : navigationSpec;
 
-        kotlin.jvm.functions.Function0<kotlin.Unit> navigate = (defaultsMask & 1048576) != 0 ? null : onNavigate;
+        kotlin.jvm.functions.Function0<kotlin.Unit> navigate = (defaultsMask & OMIT_ON_NAVIGATE) != 0 ? null : onNavigate;
 
         // Example: defaultsMask 6291716 (4 + 256 + 2097152 + 4194304) keeps the title argument,
         // sets backIconRes to ic_back_gray and height to 44, fills actionItems with the empty list
         // and actions with ComposableHolder.emptyContent, and leaves the other numeric fields at
         // 0.
-        if ((defaultsMask & 1) == 0) {
+        if ((defaultsMask & OMIT_TITLE) == 0) {
             this.title = title;
         } else {
             this.title = null;
@@ -163,4 +152,20 @@
         isEnabled = true;
         isVisible = true;
     }
+
+    // Both color defaults read AppConfig through here, so the second call reuses the instance made
+    // by the first.
+    private static AppConfig sharedConfig() {
+        // create the shared config on first use
+        if (AppConfig.instance == null) {
+            synchronized (AppConfig.class) {
+                if (AppConfig.instance == null) {
+                    AppConfig.instance = new AppConfig();
+                }
+            }
+        }
+        AppConfig instance = AppConfig.instance;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(instance);
+        return instance;
+    }
 }
